Graph images can be asked for with a width or height that no image can have. A chart size configured as zero or negative is accepted as it stands, although a missing one falls back to the default. Defaults given to the renderer, and sizes passed when rendering a single component, are not checked either. A configured size that is not positive should count as not configured and yield the supplied default. Non-positive renderer defaults and component sizes should become the fixed 400 graphics size, each dimension separately. Positive sizes must behave as before, so one bad setting no longer spoils an export.

The width and height getters have a notion of fallback, but only for a value that is absent. When the looked-up string is null, the width becomes defaultGraphWidth; in every other case it becomes whatever MiscUtil.getInt makes of the string. That helper probably parses the number and hands back its second argument when the text is not numeric. A value such as "0" or "-50" is perfectly numeric, so it most likely comes through unchanged and is returned as the width of a graph.

Nothing further along corrects that. The component renderer passes componentWidth and componentHeight directly to setSize and then validates the component. Swing accepts zero or negative dimensions there without complaint, so the layout simply has no area to work with. The image is then saved from that component, and the saving step probably needs a raster of at least one pixel each way. Depending on how the graphics library reacts, the outcome is either an exception or an empty byte array, and neither is a usable graph.

There are three ways in for a bad number, and I want to close all of them. The first is configuration, read by the two getters. The second is the pair of defaults given to the constructor, which are stored with no check. The third is the public component renderer, which takes its dimensions as plain ints. Fixing only the getters leaves a gap, because falling back to a default of zero is no improvement.

For configuration I treat a non-positive number as if the setting were missing. That matches what the getters already do with a null string, and it gives an administrator the same result for a blank setting and a nonsensical one. Suppose the configured width is "0" and the default is 300. Under the present lines, assuming ordinary parsing, the getter returns 0. Under the new lines the parsed 0 is recognised as unusable and the getter returns 300. A configured "640" gives 640 both before and after.

The getters are public and static, and they receive their default from whoever calls them. I deliberately return that default exactly as it was passed, even if it is zero or negative. Some caller may use -1 to learn that nothing suitable is configured, and turning that into 400 would take the signal away. Such a caller does see one difference: a configured zero now yields its -1 instead of 0, which is the meaning I want, since the setting is as good as absent.

The constructor is where the last resort belongs for the renderer's own defaults. The class already has fixed graphics dimensions of 400 by 400, with accessors for each, so I use those instead of inventing another number. Take a renderer built with a default width of -1 and a default height of 250. Today it stores both figures as given. Afterwards it stores 400 and 250. When a view is later sized from these fields, the fallback is therefore always something that can be drawn.

I considered throwing an IllegalArgumentException from the constructor. It is an honest response to a bad argument, but it turns a sizing mistake into a failure to build the renderer at all, and callers that get by today because their charts have configured sizes would break. The size logic is already a chain of fallbacks, so continuing that chain is the more consistent choice and costs existing callers nothing.

The component renderer needs its own check, because its dimensions do not have to come from the getters. The web actions compute a component height with getInt and the fixed graphics height as the default, so the fixed size is already what they use when no number arrives. A height of "0" is probably parsed as a valid zero there and handed on. Using the same fixed size inside the renderer means a missing height and a zero height lead to the same picture.

Each dimension is handled on its own. A request for 0 by 250 reaches setSize today as 0 by 250, and will reach it as 400 by 250. I could replace both numbers whenever one is bad, which would keep the fixed proportions, but that throws away a legitimate height the caller chose. The configuration has separate width and height values, so treating them independently also fits how sizes are set. The adjusted numbers go into local variables and setSize is called with those, still ahead of validate, so layout sees the corrected dimensions.

The rule itself is tiny: a size of zero or less is replaced by a given fallback, and anything from one upwards is returned untouched. It is needed six times, for two dimensions in three settings, so I keep it in one private static method instead of repeating the comparison. Being static lets the getters use it as well as the constructor. I do not impose an upper limit; a huge image is a question of memory and taste, and there is no figure in this class that would justify a cut-off.

The comment on the fixed dimensions has to change as well. At present it says the getters start from the 400 values and always replace them, which suggests the constants have no real effect. That remains true of the getters, but the constants now decide the outcome in the constructor and the component renderer, so the comment should say so. The renderer's own documentation should mention the substitution too, because a caller passing zero will receive a picture of a size it did not name.

Tests should pin the boundary first: a configured 1 is kept, while 0 and -1 give the supplied default, for width and height alike. A getter called with a default of -1 and a configured "0" should return -1, which guards the decision not to touch that argument. For the component renderer, a simple panel rendered at 0 by 250 should end up sized 400 by 250, and one rendered at 320 by 200 should keep exactly that. A renderer constructed with non-positive defaults and no configured chart size should produce a 400 by 400 image.

@@ -47,8 +47,9 @@
 public class HeadlessGraphicRenderer {
 
 	/**
-	 * The size getters start from these 400 values but always replace them with the configured or
-	 * default size.
+	 * The last-resort image size. It stands in for a constructor default, or for a size passed to
+	 * the component renderer, that is zero or negative. The size getters also start from these 400
+	 * values but always replace them with the configured or default size.
 	 */
 	public final static int FIXED_GRAPHICS_HIEGHT = 400;
 	public final static int FIXED_GRAPHICS_WIDTH = 400;
@@ -71,8 +72,14 @@
 		}
 		this.graphFactory = graphFactory;
 		this.prefix = prefix;
-		this.defaultGraphHeight = defaultGraphHeight;
-		this.defaultGraphWidth = defaultGraphWidth;
+		// The defaults are what a missing or unusable configured size falls back to, so they have
+		// to be usable themselves.
+		this.defaultGraphHeight = HeadlessGraphicRenderer.getUsableSize(
+				defaultGraphHeight,
+				HeadlessGraphicRenderer.getFixedGraphicsHeight() );
+		this.defaultGraphWidth = HeadlessGraphicRenderer.getUsableSize(
+				defaultGraphWidth,
+				HeadlessGraphicRenderer.getFixedGraphicsWidth() );
 		this.locale = locale;
 	}
 
@@ -162,6 +169,10 @@
 	 * Otherwise a ConstChartInterface component is swapped for its chart object before addNotify,
 	 * and anything else is only sized. Example: a LayoutRegion holding a DecisionTree takes the
 	 * first branch.
+	 * 
+	 * A componentWidth or componentHeight that is zero or negative is replaced by the fixed
+	 * graphics width or height. Each dimension is checked on its own, so 0 by 250 is rendered as
+	 * 400 by 250.
 	 */
 	public byte[] createGraphics(JComponent graphComponent, int componentWidth, int componentHeight, String analysisType) {
 
@@ -175,9 +186,18 @@
 	    	}
         }
 	    
+	    // The dimensions may come straight from a caller, not only from the size getters, and an
+	    // image needs at least one pixel each way.
+	    int imageWidth = HeadlessGraphicRenderer.getUsableSize(
+	    		componentWidth,
+	    		HeadlessGraphicRenderer.getFixedGraphicsWidth() );
+	    int imageHeight = HeadlessGraphicRenderer.getUsableSize(
+	    		componentHeight,
+	    		HeadlessGraphicRenderer.getFixedGraphicsHeight() );
+	    
 	    // Size is set before validate so that layout uses the target dimensions. Back-buffer
 	    // drawing is switched off for silk components before saving.
-	    graphComponent.setSize(componentWidth, componentHeight);
+	    graphComponent.setSize(imageWidth, imageHeight);
 	    
 	    graphComponent.validate();
 	    if (graphComponent instanceof com.ralnoro.graphics.silk.interfaces.ComponentInterface) {
@@ -310,7 +330,10 @@
       if (graphWidth == null) {  			
   			width = defaultGraphWidth;
       }   else {
-          width =  MiscUtil.getInt( graphWidth, defaultGraphWidth );
+          // A zero or negative width counts as not configured. The default is returned exactly
+          // as the caller passed it.
+          int configuredWidth = MiscUtil.getInt( graphWidth, defaultGraphWidth );
+          width = HeadlessGraphicRenderer.getUsableSize( configuredWidth, defaultGraphWidth );
       }    
       return width;
   }
@@ -328,7 +351,10 @@
       if (graphHeight == null) {   			
   			height = defaultGraphHeight;
       }   else {
-      	  height = MiscUtil.getInt( graphHeight, defaultGraphHeight );
+      	  // A zero or negative height counts as not configured. The default is returned exactly
+      	  // as the caller passed it.
+      	  int configuredHeight = MiscUtil.getInt( graphHeight, defaultGraphHeight );
+      	  height = HeadlessGraphicRenderer.getUsableSize( configuredHeight, defaultGraphHeight );
       }    
       return height;
   }
@@ -339,6 +365,18 @@
     
     public static final int getFixedGraphicsWidth() {
     	return HeadlessGraphicRenderer.FIXED_GRAPHICS_WIDTH;
+    }
+    
+    /**
+     * Returns size when an image can have it, that is when it is at least 1, and fallbackSize
+     * otherwise. The fallback itself is not checked, and there is no upper limit.
+     */
+    private static int getUsableSize( int size, int fallbackSize ) {
+    	int result = size;
+    	if (size <= 0) {
+    		result = fallbackSize;
+    	}
+    	return result;
     }
 
 
